The dialog's animation code repeats the same boilerplate at every stage. Three animations each spell out a complete listener object, with empty start and repeat callbacks, only to run something when they end. The 500 ms stage length is also typed separately in three places, although the exit shrink and its slide must last equally long. This buries the order of the stages and makes a timing change easy to get half right. Say each of these things once, so that every stage reads as what it does. The sequence, timing and visible behaviour must stay exactly as they are.

The sequence is driven by end callbacks. When the opening scale ends, it calls startRotation and the two top setTexts calls. When the exit set ends, it clears img6, shows permanent and starts the bottom setTexts calls. A slide invokes its optional onEnd when it finishes. In all three cases the useful part is between one and four statements.

Each of those parts is wrapped in an anonymous Animation.AnimationListener. The interface forces an implementer to supply onAnimationStart and onAnimationRepeat as well, and all three copies leave both of them empty. The reader therefore has to get past the same scaffolding three times and confirm each time that nothing hides in the empty methods. Since the only interesting thing about this dialog is which stage starts which, that noise sits in the worst possible place.

The second repetition is the number 500. It is the duration of the exit shrink, of the opening scale and of every slide made by createSlideAnimation. For the exit it is more than a coincidence: exitAnimation and slideAnimation are combined so that the view moves down while it shrinks, and the comment there says that they run over the same 500 ms. Nothing in the code ties the two values together, so that comment is the only protection.

I want one private extension on Animation, doOnEnd, which takes a lambda and installs the listener with the two empty callbacks. All three places then reduce to a doOnEnd block holding their own statements. It can be called inside the existing apply blocks as well as directly on animationSet, so the way each animation is built does not have to change. Beside it I want a private stageDuration property next to digits, read by all three animations.

I considered a small listener base class with empty overrides. It would remove the empty methods, but each place would still need an object expression and an overridden onAnimationEnd around its statements. The lambda form also matches what createSlideAnimation already does with its onEnd argument. The doOnEnd in the AndroidX KTX library is no substitute, because it extends Animator, while these are view Animation objects.

I am leaving two other likenesses alone. Both scales pivot at 0.5f of the view's own size, but a factory for only two calls would hide the start and end values, which are the part worth reading. The pairs of setTexts calls also look alike, yet they target different views at different stages. A helper for them would need the concrete view type and would save very little, so I prefer to keep those lines explicit.

The opening stage shows that behaviour is preserved. Today scaleAnimation runs for 500 ms, then onAnimationEnd calls startRotation, tvHundred.setTexts and tvTenBits.setTexts in that order. With doOnEnd the listener's onAnimationEnd calls the lambda, which contains the same three calls in the same order, and stageDuration is 500L, so the animation still runs for 500 ms. The literal has to be a Long because the duration property is a Long. A bare 500 is converted when it is assigned directly, but a property initialised with 500 would be inferred as Int and would not compile there.

The call createSlideAnimation(0f, 0f, 0f, 1f) in the exit stage covers the other case, because it passes no callback. At present its listener evaluates onEnd?.invoke() with onEnd null and does nothing. Under doOnEnd the same safe call runs inside the lambda, so the result is again nothing. I keep a listener on such slides instead of skipping it, since that leaves the path identical whether or not a callback is passed. The four statements that follow the exit also remain attached to animationSet itself and not to one of its children, so they still wait for the whole set.

One property of the helper deserves a sentence in its comment: setAnimationListener holds a single listener, so a second doOnEnd on the same animation would replace the first. None of the three places registers twice, so nothing is affected now. The remark about the same 500 ms should also name stageDuration, otherwise it would go stale the first time the value is tuned. If someone then sets stageDuration to 300L, both halves of the exit follow, whereas today changing only the literal beside exitAnimation would leave the slide running 200 ms longer than the shrink.

A test for this should pin down order and timing rather than the helper. It should check that the rotation and the top setTexts calls begin only after the opening scale ends, and that permanent becomes visible only after the exit set ends. It should also check that a slide created without a callback finishes quietly, and that one created with a callback invokes it when it ends. View animations depend on a drawing clock, so such a test probably needs a device or a simulated one; otherwise, watching the dialog play through once covers the same points.

@@ -37,6 +37,11 @@
     val digits = arrayListOf("8", "7", "6", "5", "4", "3", "2", "1", "0", "9")
 
     /**
+     * Length in milliseconds of each scale and slide stage.
+     */
+    private val stageDuration = 500L
+
+    /**
      * 开始旋转动画。
      */
     private fun startRotation() {
@@ -65,10 +70,10 @@
             Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f
         ).apply {
-            duration = 500
-        }
-
-        // Moves the view down by its own height while it shrinks, over the same 500 ms.
+            duration = stageDuration
+        }
+
+        // Moves the view down by its own height while it shrinks, over the same stageDuration.
         val slideAnimation = createSlideAnimation(0f, 0f, 0f, 1f)
 
         // With true, the set's interpolator replaces the children's, including the linear one from
@@ -79,17 +84,12 @@
             fillAfter = true
         }
 
-        animationSet.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {}
-            override fun onAnimationEnd(animation: Animation?) {
-                mBinding.img6.clearAnimation()
-                mBinding.permanent.visible()
-                mBinding.tvBottomHundred.setTexts(arrayListOf("0", " "), 100, false)
-                mBinding.tvBottomTenBits.setTexts(digits, 100, true)
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {}
-        })
+        animationSet.doOnEnd {
+            mBinding.img6.clearAnimation()
+            mBinding.permanent.visible()
+            mBinding.tvBottomHundred.setTexts(arrayListOf("0", " "), 100, false)
+            mBinding.tvBottomTenBits.setTexts(digits, 100, true)
+        }
         mBinding.contentView.startAnimation(animationSet)
     }
 
@@ -127,18 +127,12 @@
             Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f
         ).apply {
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {}
-                override fun onAnimationEnd(animation: Animation?) {
-                    startRotation()
-                    mBinding.tvHundred.setTexts(arrayListOf("0", " "), 100, false)
-                    mBinding.tvTenBits.setTexts(digits, 100, true)
-
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {}
-            })
-            duration = 500
+            doOnEnd {
+                startRotation()
+                mBinding.tvHundred.setTexts(arrayListOf("0", " "), 100, false)
+                mBinding.tvTenBits.setTexts(digits, 100, true)
+            }
+            duration = stageDuration
         }
         mBinding.root.startAnimation(scaleAnimation)
         // Each call replaces any earlier dismiss listener.
@@ -147,6 +141,20 @@
             mBinding.img6.clearAnimation()
         }
 
+    }
+
+    /**
+     * Runs [action] when this animation ends, replacing any listener it already has.
+     */
+    private fun Animation.doOnEnd(action: () -> Unit) {
+        setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+            override fun onAnimationEnd(animation: Animation?) {
+                action()
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {}
+        })
     }
 
     /**
@@ -168,16 +176,9 @@
             Animation.RELATIVE_TO_SELF, fromYDelta,
             Animation.RELATIVE_TO_SELF, toYDelta
         ).apply {
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {}
-                override fun onAnimationEnd(animation: Animation?) {
-                    onEnd?.invoke()
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {}
-            })
+            doOnEnd { onEnd?.invoke() }
             interpolator = LinearInterpolator()
-            duration = 500
+            duration = stageDuration
             fillAfter = true
         }
     }
